Checking a sport workout only reports back for status 200, 400 and 404. Any other status, such as a 500 from the server or a 401 after a token expires, finishes silently, so the presenter waits forever with no success and no error. The error text shown today is only the HTTP reason phrase, which hides the server's explanation and can be empty. Every check should end in exactly one callback unless it was cancelled. Any 2xx should count as passed. Every other failure should come with a non-empty message, preferring what the server sent.

Today `run()` executes the call synchronously and switches on the status code with three cases. A 200 posts success. A 400 and a 404 each post `response.message()` to `onCheckError`. There is no default branch, so a 401, 403, 409, 500, 503 or a 204 leaves the switch without posting anything. The comment above the switch admits this. I know the presenter builds this interactor and passes itself as the callback. It most likely shows some waiting state while the check runs, and that state never clears for those statuses. That is the main gap.

A second, smaller problem is what gets posted when the check fails. `response.message()` is the HTTP reason phrase, like "Bad Request" or "Not Found". It says nothing about why the API refused this workout for this locale. When the API explains the refusal, the explanation is in the error body, which the code never reads. Over HTTP/2 the reason phrase is usually empty, so the presenter may get an empty string. The transport path has the same weakness: `e.getMessage()` can be null for some `IOException`s, and that null goes straight to `onCheckError`.

My rule for the new flow is to decide on `response.isSuccessful()` instead of listing status codes. Any 2xx posts the workout id through `postSuccess()`. Everything else posts exactly one error. I considered keeping the switch and adding a default branch. That would stop the silent hang, but it would keep three near-identical error branches and still treat 201 or 204 as failures by omission. The callback only has two outcomes, success and error, so success versus not-success fits it directly. I also considered mapping specific codes to fixed texts such as "not authorised". But this class has no string resources, and the server's own text is more accurate than anything I would hard-code.

The error message is built in a fixed order. First comes the error body text, trimmed, when it has any non-blank content. Then comes the reason phrase when it is not blank. Last comes "HTTP " followed by the status code, which is never empty. This fallback order keeps today's 400 and 404 texts whenever the server sends no body and the reason phrase is not blank. It changes the text only when the server actually has something to say or the reason phrase is blank.

Reading the error body needs care. `response.errorBody()` can be null, and `string()` can throw `IOException` partway through. The read therefore goes into its own helper. That helper returns null on a missing body or a failed read, logs the failure, and closes the body in a `finally`. If reading failed, we still have a real HTTP status and should report it, so the fallback chain takes over. Letting that exception reach the outer catch would be wrong: it would be treated as a transport failure, or, if the call had been cancelled meanwhile, swallowed.

On success the body is still not read, because the presenter only needs the id given to the constructor. But leaving a 2xx body unclosed keeps the connection tied up. So I close it quietly before posting. The old header comment says the body is never read; that stays true for success but not for errors, so I rewrite it. I also rewrite the comment in `postSuccess()` that talks about "the 200 response body", since success now covers any 2xx.

For the transport path, the cancellation check stays exactly as it is: a cancelled call is logged and nothing is posted. For a real network failure, a null or empty exception message is replaced with a text naming the workout id, so `onCheckError` always gets something to show. I update the javadoc on `notifyError` to say the message is never null or empty, since every caller now guarantees that.

Some concrete cases. A 500 whose body is `{"error":"locale not supported"}` posts nothing today. Afterwards it posts that body text to `onCheckError`. A 400 with body "Invalid locale" and reason "Bad Request" posts "Bad Request" today and "Invalid locale" afterwards. A 404 with an empty body and reason "Not Found" posts "Not Found" both before and after. A 404 over HTTP/2 with an empty body and empty reason posts "" today and "HTTP 404" afterwards. A 204 posts nothing today and `onCheckSuccess(workoutId)` afterwards.

Some edge cases. A body that is only whitespace counts as blank and falls through to the reason phrase. A body with surrounding newlines is trimmed before posting. The error body may be raw JSON rather than a friendly sentence. I accept that: the raw text is more useful than a reason phrase, and any parsing belongs to the presenter or to an API model this class does not have. If `cancel()` runs after `execute()` has returned, posting still happens, exactly as it does today. I am not changing cancellation semantics here.

Nothing a caller uses changes shape. The constructor, `run()` and `cancel()` keep their signatures, and the presenter still gets only `onCheckSuccess(int)` and `onCheckError(String)`. The local variable changes from the raw `Response` to `Response<ResponseBody>`, which matches the declared `Call<ResponseBody>` and gives typed access to `body()` and `errorBody()`. No new import is needed, since `ResponseBody` and `IOException` are already imported.

The tests I would write pin down that every status yields exactly one callback. They should cover 200 and 204 as success with the constructor's id. They should cover 401 and 500 as errors carrying the body text, a blank body falling back to the reason phrase, and both blank giving "HTTP <code>". They should also check that a failed error-body read still produces a reason-phrase or status-code message rather than nothing. On the transport side, a cancelled call should post nothing, and an `IOException` with a null message should post the fallback text with the workout id.

The helpers stay private next to `notifyError`, because they serve only this interactor's reporting. The overall shape of `run()` stays the same: build the call, execute, report, and handle `IOException` with the cancellation check. The change is confined to how a finished response becomes a callback.

@@ -1,9 +1,11 @@
 /*
  * Asks the API to check one workout for a locale and tells a sport-workouts presenter whether the
- * check passed. run() executes the call synchronously and never reads the response body. A 200
- * posts the workout id to onCheckSuccess, while 400, 404 and transport failures that are not
- * cancellations post a message to onCheckError. The call is kept in a field so cancel() can stop
- * it while run() is blocked.
+ * check passed. run() executes the call synchronously and posts exactly one result unless the
+ * call was cancelled. Any 2xx posts the workout id to onCheckSuccess; its body is closed unread.
+ * Every other status posts a message to onCheckError, taken from the error body when it has text,
+ * otherwise from the HTTP reason phrase, otherwise from the status code. Transport failures that
+ * are not cancellations also post a non-empty message to onCheckError. The call is kept in a
+ * field so cancel() can stop it while run() is blocked.
  */
 package com.obveria.workouts.domain.interactors.impl;
 
@@ -48,22 +50,17 @@
 
         try {
 
-            Response response = call.execute();
+            Response<ResponseBody> response = call.execute();
 
             int statusCode = response.code();
 
-            // Only 200, 400 and 404 are handled; any other status leaves the switch without
-            // posting, so neither onCheckSuccess nor onCheckError is called.
-            switch (statusCode) {
-                case 200:
-                    postSuccess();
-                    break;
-                case 400:
-                    notifyError(response.message());
-                    break;
-                case 404:
-                    notifyError(response.message());
-                    break;
+            // Every status posts exactly one result: any 2xx counts as a passed check and
+            // everything else is reported as an error built from the response.
+            if (response.isSuccessful()) {
+                closeQuietly(response.body());
+                postSuccess();
+            } else {
+                notifyError(buildErrorMessage(statusCode, response));
             }
 
         } catch (IOException e) {
@@ -71,7 +68,10 @@
             if (call.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
             } else {
-                notifyError(e.getMessage());
+                String message = e.getMessage();
+                notifyError(message != null && !message.isEmpty()
+                        ? message
+                        : "Network error while checking workout " + workoutId);
             }
             e.printStackTrace();
 
@@ -81,7 +81,7 @@
 
     /**
      * Notify the calling class of any errors
-     * @param msg
+     * @param msg a message that is never null or empty
      */
     private void notifyError(final String msg) {
 
@@ -89,9 +89,49 @@
 
     }
 
+    /**
+     * Builds the message reported for a failed check. The error body is preferred because it
+     * usually explains why the API refused the workout; the HTTP reason phrase and then the bare
+     * status code are used when the body is missing, unreadable or blank.
+     * @param statusCode the HTTP status of the response
+     * @param response the failed response, whose error body is consumed and closed here
+     * @return a message that is never null or empty
+     */
+    private String buildErrorMessage(int statusCode, Response<ResponseBody> response) {
+        String bodyText = readErrorBody(response.errorBody());
+        if (bodyText != null && !bodyText.trim().isEmpty()) {
+            return bodyText.trim();
+        }
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return "HTTP " + statusCode;
+    }
+
+    private String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            Log.d(TAG, "readErrorBody: could not read error body", e);
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private void closeQuietly(ResponseBody body) {
+        if (body != null) {
+            body.close();
+        }
+    }
+
     private void postSuccess() {
-        // Reports the workout id given to the constructor, because the 200 response body is not
-        // read.
+        // Reports the workout id given to the constructor, because a successful response body
+        // carries nothing the presenter needs and is closed unread in run().
         mMainThread.post(() -> callback.onCheckSuccess(workoutId));
     }
 
